Once the hospital list has loaded every page, pulling up still fires a request for the same page. The server answers with nothing and the no-data toast appears again, every time. When a page comes back empty, pulling up should stop being offered. A pull-down that brings entries back should offer it again, so users are not invited to load pages that do not exist.

Paging here hangs on `pageIndex`. `getData` requests that page, and `onResponse` raises the index only when the page is accepted. An empty page on a pull-up (flag 2) takes the toast branch and leaves `pageIndex` alone. That is correct for not skipping pages, but nothing else reacts to it. The list keeps its pull-up gesture, so the next pull-up sends the identical request for the identical page.

Take an example. After pages 1 and 2, `pageIndex` is 3 and the server has nothing more. Today every pull-up requests page 3, gets an empty list and shows the no-data toast, forever. Once this is in place, the first empty page 3 switches the list to pull-from-start only. There is no further pull-up, and a pull-down still resets `pageIndex` to 1. If that refresh returns entries, `pageIndex` becomes 2 and pull-up is offered again. An empty page on flag 1 still clears the list as before, and it now also disables pull-up, since there is clearly nothing after it.

The code suggests another route: remember an "at end" flag and refuse the request in `onPullUpToRefresh`. But the gesture would still animate, and the refresh would have to be completed from inside the listener. That works badly with this pull-to-refresh library unless it is posted later. Changing the widget's mode is cleaner, because the user simply cannot start a pull that has nothing behind it. I also considered comparing the page size against `PublicStaticData.PAGESIZE` to detect the last page one request earlier. Its type is only seen through string concatenation, though. An empty page is the signal the code already treats as "no more data".

On restore I do not hard-code a mode. The first time a valid response arrives, I read the widget's current mode into a new `pullMode` field. At that point nothing here has changed the mode yet, so the field holds whatever the layout configured, which is probably both directions given the two-sided listener. Every non-empty valid page sets that mode back. An empty one sets `PULL_FROM_START`.

The mode only changes when `isReState()` is true and the page was handled without throwing. The network-error path, a failed state with its server message, and a parse failure all leave the mode as it was, so a transient failure cannot lock pull-up away. I set the mode after `onRefreshComplete`, so the footer is reset before its availability changes. Callers that only start the activity see no difference.

A test should pin down several things. After an empty pull-up page the mode is pull-from-start and `pageIndex` is unchanged. A following pull-down with entries restores the original mode. An error response leaves the mode as it was.

@@ -71,6 +71,11 @@
      * 1 on pull-down.
      */
     private int pageIndex = 1;
+    /**
+     * Pull mode the list had before any response changed it; restored whenever a valid page with
+     * entries arrives, while an empty page leaves only pull-down.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +112,12 @@
 
                     @Override
                     public void onResponse(NetBean.QuanJingYiyuanBean response, int id) {
+                        boolean validPage = false;
+                        boolean emptyPage = false;
                         try {
                             if (response.isReState()) {
-                                if (response.getReResult().getAllViewHospitalList().size() == 0 && flag != 1) {
+                                emptyPage = response.getReResult().getAllViewHospitalList().size() == 0;
+                                if (emptyPage && flag != 1) {
                                     ToastUtils.showToast(QuanjingYiyuanActivity.this, getResources().getString(R.string.no_data));
                                 } else {
                                     pageIndex++;
@@ -119,6 +127,7 @@
                                     list.addAll(response.getReResult().getAllViewHospitalList());
                                     adapter.notifyDataSetChanged();
                                 }
+                                validPage = true;
                             } else {
                                 ToastUtils.showToast(QuanjingYiyuanActivity.this, response.getReMessage());
                             }
@@ -126,6 +135,14 @@
                             ToastUtils.showToast(QuanjingYiyuanActivity.this, "数据解析失败");
                         }
                         quanjingyiyuanLv.onRefreshComplete();
+                        if (validPage) {
+                            if (pullMode == null) {
+                                pullMode = quanjingyiyuanLv.getMode();
+                            }
+                            // An empty page means nothing follows, so pull-up is withheld until a
+                            // pull-down brings entries back; errors leave the mode untouched.
+                            quanjingyiyuanLv.setMode(emptyPage ? PullToRefreshBase.Mode.PULL_FROM_START : pullMode);
+                        }
                         pd.dismiss();
                     }
                 });
